Some servers reject HEAD requests with 405 Method Not Allowed even though they serve pages normally. Today the URL probe treats that as a failed status. It retries until the limit, then reports the host as broken to Sentry and the error report, and for url_main it marks the main URL as not ok. The probe should recognise such servers as reachable by asking again in a way they accept.

The probe opens an HttpURLConnection, sets the method to HEAD, and reads getResponseCode. Only 200 and 403 count as a live server. Any other code goes down the failure path. While attempts are below AppActivity.retryLimit, a retry task is posted. At the limit, the probe sets mainUrlOk to false for url_main, then calls SentryBridge.captureMessage with the status code, then sendErrorReport. HEAD is optional for many servers, and some of them answer it with 405 while a GET works. For such a host, every attempt gets 405 and the whole retry chain runs. It ends in an exhaustion report and, for the main key, a possible switch away from a URL that is actually fine. The 403 case is already accepted on the grounds that "the server answered", so a 405 deserves at least a second look.

I have two options. I could add 405 to the accepted codes next to 403. That is too generous, because 405 does not say the resource exists. Instead, when HEAD comes back 405, the probe asks once more with GET within the same attempt and judges whatever status that returns. The rest of run() stays untouched. A 200 from GET takes the ok path and sets sOkUrl for url_sub keys. A 405 or any other bad code from GET takes the existing retry and exhaustion path. An IOException during the GET falls into the existing catch block like any other connection failure. The connection setup (method, the 5000 ms connect and read timeouts, no caches) is now needed twice, so I move it into one private static helper that takes the method name. That way the two requests cannot drift apart. The timeout comment moves with that helper.

Edge cases: the HEAD connection must be disconnected before the GET is opened. I clear the local reference right after the disconnect. If opening the GET connection throws, the finally block then sees null and does not touch a dead connection. If the GET succeeds, finally disconnects the GET connection as before. On the exhausted path, getResponseMessage is read from the connection that produced the final code, which is now the GET when the fallback ran. Reading only the status line of a GET does not pull the body, so the extra cost is one short request. That cost applies only to servers that refused HEAD. Retry counting is unchanged, because the fallback happens inside one attempt. The file header says the probe sends a HEAD request, so I update it to mention the GET fallback.

Take a server that returns 405 to HEAD and 200 to GET, with retryLimit 3 and a first probe at retryCount 0. Today that is four HEAD requests, each with status 405. Then a Sentry event with status_code 405 and retry_count 3, plus sendErrorReport. For url_main, mainUrlOk also becomes false. With the fallback, the first attempt sends HEAD and then GET, gets 200, and returns as reachable. For a url_sub key it also records the URL as sOkUrl. A server that answers 405 to both methods ends exactly as today, except that each attempt makes two requests.

A test should pin down three cases with a local server. A server returning 405 for HEAD and 200 for GET counts as ok on the first attempt. A server returning 405 for both still reports status_code 405 after exhaustion. A HEAD answered with 200 never triggers a GET.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a URL answers a HEAD request and feeds the outcome into static state on
+ * Checks whether a URL answers a HEAD request (asking again with GET within the same attempt
+ * when the server refuses HEAD with 405) and feeds the outcome into static state on
  * AppActivity (sOkUrl, mainUrlOk) and, when reloadOnProbe is set, into an ActivityTask run on the
  * main thread. A status of 200 or 403 ends the probe. Any other status, or an IOException, leads
  * to a retry while attempts stay below retryLimit and the network is up. A retry is a second
@@ -57,6 +58,18 @@
         this.retryCount = retryCount;
     }
 
+    // Connect and read are each capped at 5000 ms, so a host that hangs surfaces as an
+    // IOException and takes the retry path.
+    private static HttpURLConnection openProbeConnection(String targetUrl, String method)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(targetUrl).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
     @Override
     public final void run() {
         if (mode != 0) {
@@ -72,17 +85,20 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(targetUrl).openConnection();
-            connection.setRequestMethod("HEAD");
-            // Connect and read are each capped at 5000 ms, so a host that hangs surfaces as an
-            // IOException and takes the retry path.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setUseCaches(false);
+            connection = openProbeConnection(targetUrl, "HEAD");
 
             // The request is sent here, and a connection failure throws into the catch block
             // below.
             int code = connection.getResponseCode();
+            // Some servers refuse HEAD with 405 while serving GET normally, so the same attempt
+            // asks once more with GET and the status of that request is the one judged below.
+            if (code == HttpURLConnection.HTTP_BAD_METHOD) {
+                Log.d("new test url", "HEAD not allowed, retry with GET");
+                connection.disconnect();
+                connection = null;
+                connection = openProbeConnection(targetUrl, "GET");
+                code = connection.getResponseCode();
+            }
             // If the activity is gone, the result is dropped with no retry or report; the finally
             // block still disconnects.
             if (!owner.isActivityAlive()) return;
